The collected-music list goes stale as soon as someone visits a song's detail page. If the collection changes while that page is open, the list still shows the old rows on return, and the next pull-up can skip an entry because the server's rows have moved. The only remedy is to pull down, which throws away every later page. Coming back from a song should bring the rows loaded so far up to date, keep as many pages as were open, and let paging continue correctly. If the update fails, keep the old rows and try again on the next return.

Today onResume only sets the toolbar title, and gotoRewardDetail only resets the player's progress and opens ProxyActivity. Nothing between those two points remembers that the user has been away on a song, so the rows in memory are whatever the last pull brought in. The detail page is probably where a song is collected or dropped, which makes the return from it the moment when the list is most likely to be wrong.

A stale row is the visible half of the problem. The other half is paging. The present query takes ten rows and skips page * 10, so the position of the next page depends on the server's rows not having moved since the earlier pages were read. Suppose 45 songs are collected and three pages are loaded, so index is 3. The user opens one of those 30 songs and drops it. Back on the list, the dropped song is still there, and the next pull-up skips 30 of the 44 remaining rows. The row that used to be number 31 is now number 30, so it falls into the skipped part and never appears.

The obvious cheap answer is to call query(0, true) from onResume, but that is the first-page load, and the field comment says such a load sets index to 1. Somebody who has scrolled to the third page would come back to ten rows. Taking the tapped row out of the list locally is no better: this screen does not know what happened on the detail page, and the skip would still be off by one. I prefer to read the loaded range again in a single request, with a limit of index * PAGE_SIZE and a skip of 0.

With the same 45 songs, the return now asks for 30 rows from the start. The server answers with 30 out of 44, the dropped song is gone, and the old number 31 sits at the end. The next pull-up skips 30 and continues with the row right after it. With 21 songs over three pages and one dropped, the answer holds 20 rows and index becomes 2, so the next pull-up skips 20 and correctly finds nothing more.

I compute index from the number of rows that arrive and do not leave it alone. For a partly filled last page the division rounds up, so 24 rows give 3 and the next skip is 30. Deriving it also covers a server that caps the limit, which it probably does at some size: the list would then be shorter than before, but the next page would start where the list ends. It helps as well when a pull finishes while the reload is under way, since rows and index are always replaced together. The floor of 1 matches the value that the field comment gives for a first-page load.

Both requests have to agree on ordering, on the music filter and on the included pointers, otherwise the skip of one means nothing in the result of the other. So I move the construction into buildQuery, which takes a limit and a skip, and let both callers use it. The ordinary page request still asks for ten rows and skips page * 10; the ten merely gets the name PAGE_SIZE, because it now takes part in the rounding too.

The trigger is a flag set in gotoRewardDetail, inside the existing check that music is not null, so a row without a song sets nothing. Reloading on every onResume would be simpler, but it would also fire when the fragment first appears and after any unrelated interruption, costing a request each time. onResume clears the flag before it starts the request, so a second song opened while the reload is running sets it again and gets its own reload on return.

On failure I leave the rows and index untouched and set the flag again, so the next resume makes another attempt. I show no message, because the user did not ask for this request. I also do not call onRefreshComplete in either callback: the reload never starts the pull indicator, and stopping it could cut short one that belongs to a pull the user has just made.

If the last song is dropped, the answer is empty, and I switch the view to LOAD_FAIL so that the screen does not sit there blank. I still want to check that this is what an empty first page does. Replacing the contents of normList and going through setStagger keeps the same adapter, so the ListView should hold its scroll position. Whether a row's playing state survives fresh UserData objects depends on CollectMusicAdapter and needs a look.

MyCollectMainFragment creates this fragment with the plain constructor, and that keeps working, since all the new state is private and has defaults. A test should pin down the limit and skip sent on return with index at 3, the resulting index for 30, 24, 20 and 0 rows, that a failed reload keeps the rows and is repeated on the next resume, and that a resume without a visited song sends no request.

@@ -4,7 +4,8 @@
  * argument when arguments exist, and otherwise from the session. The Intent_movie_type argument
  * decides whether the toolbar stays visible. The setup in onViewCreated runs once and reads the
  * session user again for the upload check. Tapping a row resets the shared music player's progress
- * to zero and opens the music detail page, unless the sliding menu is open.
+ * to zero and opens the music detail page, unless the sliding menu is open. Coming back from that
+ * page reads the rows loaded so far again, because the collection may have changed there.
  */
 package net.pribero.movie.mine.mycollect;
 
@@ -60,9 +61,18 @@
     private View nodata;
     private CollectMusicAdapter mMovieWardsPageAdapter;
     /**
-     * Next page number for pull-up; the first successful first-page load sets it to 1.
+     * Rows per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number for pull-up; the first successful first-page load sets it to 1, and a
+     * reload sets it to match the rows that came back.
      */
     private int index = 2;
+    /**
+     * Set when a music detail page is opened, so that the next onResume reloads the list.
+     */
+    private boolean needReload = false;
     private User currentUser;
     /**
      * The user whose collection is queried. It can differ from currentUser when passed in through
@@ -132,9 +142,9 @@
     }
 
     /**
-     * 查询
-     */
-    private void query(int page, final boolean isFisrtLoading) {
+     * Builds the query shared by paging and reloading, so both see the rows in the same order.
+     */
+    private BmobQuery<UserData> buildQuery(int limit, int skip) {
         BmobQuery<UserData> query = new BmobQuery<UserData>();
 //按照时间降序
         query.order("-createdAt");
@@ -143,9 +153,17 @@
         query.addWhereExists("music");
         // The music and its user and reward pointers come back in the same response.
         query.include("music,music.user,music.reward");
-        query.setLimit(10);
+        query.setLimit(limit);
+        query.setSkip(skip);
+        return query;
+    }
+
+    /**
+     * 查询
+     */
+    private void query(int page, final boolean isFisrtLoading) {
         // Ten rows per page; for example, page 3 skips 30 rows.
-        query.setSkip(page * 10);
+        BmobQuery<UserData> query = buildQuery(PAGE_SIZE, page * PAGE_SIZE);
 //执行查询方法
         query.findObjects(baseActivity, new FindListener<UserData>() {
             @Override
@@ -185,6 +203,32 @@
         });
     }
 
+    /**
+     * Reads all pages loaded so far again in one request and replaces the rows with the result.
+     */
+    private void reloadLoadedRows() {
+        BmobQuery<UserData> query = buildQuery(index * PAGE_SIZE, 0);
+        query.findObjects(baseActivity, new FindListener<UserData>() {
+            @Override
+            public void onSuccess(List<UserData> list) {
+                // Rounded up, so a partly filled last page counts as loaded.
+                index = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                normList.clear();
+                normList.addAll(list);
+                setStagger();
+                if (list.size() == 0) {
+                    changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The old rows stay; the next onResume tries again.
+                needReload = true;
+            }
+        });
+    }
+
     private void setStagger() {
         mMovieWardsPageAdapter.setDatas(normList);
         mMovieWardsPageAdapter.notifyDataSetChanged();
@@ -247,6 +291,10 @@
     public void onResume() {
         super.onResume();
         mToolBar.setTitle("音乐");
+        if (needReload) {
+            needReload = false;
+            reloadLoadedRows();
+        }
 
     }
 
@@ -315,6 +363,8 @@
             bundle.putInt("Intent_movie_type", 1);
             // Resets the shared player's progress to zero before the detail page opens.
             MusicManager.getInstance().setCurrentProgress(0);
+            // The collection may change on the detail page, so reload on the way back.
+            needReload = true;
             goToOthers(ProxyActivity.class, bundle);
         }
     }
